The file-list task and the Acceptor task always send whatever password ClientController currently has stored for the channel, or the empty string when none is stored. There is no way to run either request with a password the caller already holds. One example is a password the user has just typed for a protected channel and wants to check before it replaces the stored one. Both request forms should optionally accept a password that is used for that single run. Existing callers that pass none must behave exactly as today.

Today `run` gets the password in two places. Kind 0 calls `channel.fetchFileList(channelId, path, ClientController.getChannelPasswordOrEmpty(channelId))`. The Acceptor branch calls `accept.invoke(channel, ClientController.getChannelPasswordOrEmpty(channelId))`. The class comment confirms that both forms pass the channel's password, or the empty string, from ClientController. The task object itself holds nothing that could supply another password. So a caller with a candidate password has to store it in ClientController first, even though storing it may be exactly what it wants to avoid until the channel accepts it.

The missing piece belongs to this class's own job. A request is channel, id, payload and credentials, but the class only carries the first three. I want the task to carry an optional password of its own. When it is absent, behaviour must be identical to the present lookup.

I add a public final `password` field next to `payload`, because every other input of the task is already a public final field. A null value means "look it up at run time". Any non-null value is sent unchanged, including an empty one. That way a caller can deliberately send no password even when one is stored, and nothing in the class treats a particular string specially. The lookup stays lazy, at run time and not at construction time. A task queued on `commandExecutor` keeps seeing whatever ClientController holds when it actually runs, as it does now.

For construction, each form gets a five-argument sibling. The path form becomes (callback, channel, channelId, payload, password). The Acceptor form keeps its own odd order and appends the password: (callback, payload, channel, channelId, password). I considered making the Acceptor overload match the path order. I rejected that because the existing comment stresses that the Acceptor constructor puts the payload second. A password overload with yet another order would only add confusion.

The existing four-argument constructors delegate with `this(..., null)`, so each final field is assigned in one place per form. I checked the two null-tail calls for ambiguity. The path delegate passes a VoiceSession second and an int third. That cannot match the Acceptor overload, which wants an Acceptor second and a VoiceSession third. The reverse holds for the Acceptor delegate. Neither four-argument signature changes, so the existing call `new FileListTask(onError, onResult, session, channelId)` in ClientController still resolves to the Acceptor constructor. Its password is null, so it still reads the stored password when it runs.

In `run`, both call sites switch to a private `resolvePassword(channelId)`. It returns the field when it is non-null and otherwise calls `ClientController.getChannelPasswordOrEmpty(channelId)`. That method probably returns a String, since its result already goes straight into `fetchFileList` and `invoke`. I could have resolved the password once, at the top of `run` next to the other locals. I don't, because today the lookup happens inside each `try`. If it throws, the failure is logged and reaches the callback as an `InvalidInvite` for kind 0 or as a message String for kind 1. Hoisting it out would let a lookup failure escape `run`, and the callback would never fire. That would break the "exactly once per run" promise in the class comment. Calling the helper inside the same expression keeps that guarantee.

Error handling and callback values do not change. Kind 0 still wraps the `fetchFileList` result, or an `InvalidInvite` carrying an `IllegalStateException`, in an `InviteChecker`. Kind 1 still passes null on success or the `getErrorMessage(e1, true)` text on failure. A caller trying a typed password therefore learns whether it worked in the way it already understands.

Take channel 7 with path "/music", a stored password "abc", and a user who typed "xyz". Under the present lines, `new FileListTask(cb, session, 7, "/music")` calls `fetchFileList(7, "/music", "abc")`, and no construction can send "xyz". Under the new lines the four-argument form still sends "abc". `new FileListTask(cb, session, 7, "/music", "xyz")` sends "xyz" and does not touch the stored value. Passing null as the fifth argument sends "abc" again.

Now take an Acceptor task on channel 3 with no stored password. Today `invoke` receives the channel and the empty string from `getChannelPasswordOrEmpty`. After the change, the four-argument Acceptor constructor still gives the same result. The five-argument one with "secret" hands "secret" to `invoke`. If `invoke` throws, the callback still receives the `getErrorMessage(e1, true)` text.

Several comments need mending. The class header must say that an explicit password is used when given, and that the ClientController lookup is the fallback. The comment above `accept.invoke` must say which password the Acceptor receives. The `kind` documentation stays true, because the five-argument path form still sets 0 and the Acceptor form still sets 1. The `payload` pairing note is unaffected. The new field and constructors get their own short docs, stating that null behaves like the four-argument forms and that the override is never written back.

A test should pin down four things. The four-argument forms still pass the stored password, or the empty string when none is stored. The five-argument forms pass their argument verbatim, including an empty one, even when a different password is stored. A null override falls back to the lookup. The lookup happens at run time, so changing the stored password between construction and `run` changes what the four-argument form sends. A test with a lookup that throws should confirm the callback still fires once with the error value.

Nothing outside this class has to change for existing behaviour. ClientController can adopt the new constructors later wherever it holds a password that is not yet saved.

@@ -1,8 +1,9 @@
 /*
  * Runs one channel request on whatever thread executes it and hands the outcome to a
  * ChangeListener. The constructor chosen sets kind. Kind 0 fetches a file list for a path. Kind 1
- * runs an Acceptor against the channel. Both pass the channel's password, or the empty string,
- * from ClientController. Failures are logged and turned into an error value, so the callback is
+ * runs an Acceptor against the channel. Each form also has a constructor that takes a password.
+ * When one is given it is passed as is; otherwise both pass the channel's password, or the empty
+ * string, from ClientController. Failures are logged and turned into an error value, so the callback is
  * called exactly once per run unless the callback itself throws.
  */
 package unnamed;
@@ -25,13 +26,28 @@
      * pairing.
      */
     public final Object payload;
+    /**
+     * The password sent with the request, or null to look up the channel's stored password from
+     * ClientController when the task runs. A non-null value, including an empty one, is used
+     * unchanged and is never written back to ClientController.
+     */
+    public final String password;
 
     public FileListTask(ChangeListener callback, VoiceSession channel, int channelId, String payload) {
+        this(callback, channel, channelId, payload, null);
+    }
+
+    /**
+     * The path form with an explicit password, for example one the user has just typed and that
+     * should be tried before it is stored. A null password behaves like the four-argument form.
+     */
+    public FileListTask(ChangeListener callback, VoiceSession channel, int channelId, String payload, String password) {
         kind = 0;
         this.callback = callback;
         this.channel = channel;
         this.channelId = channelId;
         this.payload = payload;
+        this.password = password;
     }
 
     @Override
@@ -49,7 +65,7 @@
                     ClientController controller = ClientController.instance;
                     Serializable result;
                     try {
-                        result = channel.fetchFileList(channelId, path, ClientController.getChannelPasswordOrEmpty(channelId));
+                        result = channel.fetchFileList(channelId, path, resolvePassword(channelId));
                     } catch (Exception e1) {
                         SimpleDateFormat dateFormat = Logger.dateFormat;
                         LogFormat formatter = LogUtil.formatter;
@@ -71,9 +87,10 @@
                     ClientController controller = ClientController.instance;
                     String result;
                     try {
-                        // The Acceptor receives the channel and the password. Its return value is
+                        // The Acceptor receives the channel and the password, either the one given
+                        // to the constructor or the channel's stored one. Its return value is
                         // discarded, so only whether it throws matters.
-                        accept.invoke(channel, ClientController.getChannelPasswordOrEmpty(channelId));
+                        accept.invoke(channel, resolvePassword(channelId));
                         result = null;
                     } catch (Exception e1) {
                         SimpleDateFormat dateFormat = Logger.dateFormat;
@@ -95,10 +112,32 @@
      * second.
      */
     public FileListTask(ChangeListener callback, Acceptor payload, VoiceSession channel, int channelId) {
+        this(callback, payload, channel, channelId, null);
+    }
+
+    /**
+     * The Acceptor form with an explicit password, in the same parameter order as the
+     * four-argument Acceptor constructor. A null password behaves like that constructor.
+     */
+    public FileListTask(ChangeListener callback, Acceptor payload, VoiceSession channel, int channelId, String password) {
         kind = 1;
         this.callback = callback;
         this.payload = payload;
         this.channel = channel;
         this.channelId = channelId;
+        this.password = password;
+    }
+
+    /**
+     * Returns the password given to the constructor, or the channel's stored password or the empty
+     * string when none was given. Called inside the try blocks of run, so a failing lookup is
+     * reported through the callback as before.
+     */
+    private String resolvePassword(int channelId) {
+        String password = this.password;
+        if (password != null) {
+            return password;
+        }
+        return ClientController.getChannelPasswordOrEmpty(channelId);
     }
 }
